The RP-E10 barcode parameter check only confirms that EAN/JAN and UPC-A data has the right length and contains only digits. When a caller supplies the full code including its check digit, a wrong final digit is not caught. A typo in a product code therefore reaches the printer and may come out as a barcode that scanners reject. I want an opt-in setting, `setCheckDigitVerification(boolean)`, on the RP-E10 driver. When it is on, the driver rejects full-length UPC-A, EAN-13/JAN-13, EAN-8/JAN-8 and 13-digit add-on data whose check digit is wrong. It should use the usual invalid-parameter error. When the setting is off, which is the default, behaviour is unchanged.

Today checkParamPrintBarcode validates the retail symbologies in two steps: a length test and a digit-only regular expression. For UPC-A and UPC-E the length must be 11 or 12. For EAN-13 and JAN-13 it must be 12 or 13, and for EAN-8 and JAN-8 it must be 7 or 8. The add-on variants allow 14, 15, 17 or 18 digits. In every family the longer length means the caller has included the check digit, and the shorter one leaves it to be computed. Nothing compares that supplied digit against the data. "4901234567890" passes the EAN-13 branch as readily as "4901234567894", although only the second carries the correct mod-10 check digit.

This is a real gap for a validation routine whose whole job is to stop bad barcode data before it is sent. A mistyped digit in a 13-digit code is exactly the error a check digit exists to catch. The printer probably either prints the wrong digit as given or recomputes it silently. In both cases the mistake goes unreported to the application, and the result is a label that either fails to scan or scans as a different product.

I am making the verification opt-in rather than always on. Some applications may deliberately pass 13-digit data and rely on the printer's own handling of the last digit. Suddenly throwing for those callers would break code that works today. So the instance gets a boolean, mVerifyCheckDigit, that defaults to false, and a public setter, setCheckDigitVerification. With the flag off, every branch behaves exactly as before. The new checks are guarded by the flag first. It is a per-instance field because each RP_E10 is built with its own timeouts and code page, and this setting belongs alongside those, not in static state.

The arithmetic goes into one private static helper, isValidCheckDigit, rather than being repeated in four cases. UPC-A, EAN-13 and EAN-8 all use the same GS1 mod-10 rule. Starting from the digit just left of the check digit and moving left, digits are weighted 3, 1, 3, 1 and so on. The weighted sum is taken mod 10, and the check digit is (10 − sum mod 10) mod 10. Counting weights from the right means one routine serves the 8-, 12- and 13-digit forms with no length-specific tables. The helper is only called after the existing digit pattern has matched. Every character is therefore known to be 0–9, and subtracting '0' is safe without further checks.

The existing switch suggests another approach: add a second regular expression per case. Check digits cannot be expressed as a pattern, though, so that is not really an option. I also considered rewriting the empty if-branches that accept the length. I leave them as they are, because they still carry the length rule and the new checks sit after the digit match in each case. That keeps the error order intact. A wrong length still reports "data length is invalid." and a non-digit still reports "data is invalid." before any check-digit comparison happens. A bad check digit then throws PrinterException with -9999 and the message "Parameter is invalid.:check digit is invalid.". This follows the file's convention that -102 is for size overruns and -9999 for bad parameters.

UPC-A and UPC-E share one case label, so the UPC check has to distinguish them. I apply it only when barcodeSymbol is BARCODE_SYMBOL_UPC_A and the length is 12. The 12-digit UPC-E input is probably the expanded form and would likely follow the same rule. I am not confident enough about how the printer treats UPC-E input to reject it, so UPC-E stays untouched. BarcodeSymbol is already imported, so comparing against the constant needs nothing new.

For the add-on variants, the comment in the file already says the four lengths are 12 or 13 digits extended by 2 or 5. Only the 15- and 18-digit forms contain a full 13-digit main code with its check digit. The add-on digits themselves have no mod-10 check digit. For those two lengths I verify text.substring(0, 13), and 14 and 17 are left alone. EAN-13 and JAN-13 check only at length 13, and EAN-8 and JAN-8 only at length 8. The shorter lengths have no check digit to verify.

Here are two worked examples. For EAN-13 "4901234567894", the weighted sum of the first twelve digits is 126. Since 126 mod 10 is 6, the expected check digit is 4, which matches, so the call returns normally with the flag on or off. For "4901234567890", the present code and the new code with the flag off both accept it. With the flag on, the same sum of 126 gives an expected 4 against a supplied 0, and the call throws -9999 with the check-digit message. For UPC-A "036000291452", the sum from the right is 58, so the expected digit is 2 and it passes. "036000291450" fails only when verification is enabled.

Other parts of the file need a little attention. The ITF and CODE39 branches have no standard mandatory check digit in this data, and CODABAR has none, so they are unchanged. The GS1 stacked checks still reject every call with -1, and the QR and DataMatrix checks are unrelated. The class-level comment says -9999 is used when a parameter is out of range. A bad check digit is reported with that same code, so the comment remains accurate. The helper's Javadoc follows the file's method-name header style so it reads like its neighbours.

Existing callers are unaffected. PrinterManager constructs RP_E10 with the same five arguments, and tests only read PRINTER_ID, which does not change. Nobody calls the new setter yet, so the default of false keeps all current results. Code that wants the stricter behaviour has to hold the RP_E10 instance, or cast to it, to switch verification on.

Tests should pin down the following. With the flag off, a wrong check digit is still accepted for every family. With it on, correct full-length codes pass: "4901234567894", "036000291452", "96385074", and the add-on form "490123456789412". Each of those with the last main-code digit altered throws -9999 with the check-digit message. Shorter lengths, 12 for EAN-13, 11 for UPC-A, 7 for EAN-8, and 14 or 17 for add-ons, pass without verification. A 12-digit UPC-E is not verified. A value such as "49012345678A4" still fails with "data is invalid." rather than the check-digit message, which confirms the ordering.

One last edge case is that the helper assumes at least two characters. Every call site reaches it only after a length test of 8 or more, so an empty or one-digit string can never arrive there, and no extra guard is needed.

@@ -43,6 +43,12 @@
             };
 
     /**
+     * Whether checkParamPrintBarcode verifies the check digit of full-length UPC-A, EAN/JAN-13,
+     * EAN/JAN-8 and 13-digit add-on data. Off by default so existing callers see no change.
+     */
+    private boolean mVerifyCheckDigit = false;
+
+    /**
      * コンストラクタ<br>
      * EscPosPrinterクラスのコンストラクタを実行します。<br>
      *
@@ -59,6 +65,36 @@
         // mPrinterID is inherited state; later code in the base class can read this model's ID
         // from it.
         mPrinterID = PRINTER_ID;
+    }
+
+    /**
+     * setCheckDigitVerificationメソッド<br>
+     * バーコードデータのチェックデジット検証の有効/無効を設定します<br>
+     *
+     * @param enable true: 検証する、false: 検証しない(初期値)
+     */
+    public void setCheckDigitVerification(boolean enable) {
+        mVerifyCheckDigit = enable;
+    }
+
+    /**
+     * isValidCheckDigitメソッド<br>
+     * GS1のモジュラス10でチェックデジットを検証します<br>
+     *
+     * @param digits 末尾がチェックデジットの数字列(2桁以上、数字のみ)
+     * @return チェックデジットが正しい場合true
+     */
+    private static boolean isValidCheckDigit(String digits) {
+        // Weights run 3, 1, 3, ... leftwards from the digit just before the check digit, so one
+        // routine serves the 8, 12 and 13 digit forms.
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            int weight = ((last - 1 - i) % 2 == 0) ? 3 : 1;
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        int expected = (10 - (sum % 10)) % 10;
+        return expected == (digits.charAt(last) - '0');
     }
 
     /**
@@ -200,6 +236,13 @@
                 if (false == matcherUpc.matches()) {
                     throw new PrinterException(-9999, "Parameter is invalid.:data is invalid.");
                 }
+
+                // Only 12-digit UPC-A data carries a check digit that is verified; UPC-E is left
+                // as it is.
+                if (mVerifyCheckDigit && barcodeSymbol == BarcodeSymbol.BARCODE_SYMBOL_UPC_A && length == 12
+                        && false == isValidCheckDigit(text)) {
+                    throw new PrinterException(-9999, "Parameter is invalid.:check digit is invalid.");
+                }
                 break;
 
             //13桁または、12桁
@@ -217,6 +260,11 @@
                 if (false == matcherEn13.matches()) {
                     throw new PrinterException(-9999, "Parameter is invalid.:data is invalid.");
                 }
+
+                // 13 digits include the check digit; 12 digits have none to verify.
+                if (mVerifyCheckDigit && length == 13 && false == isValidCheckDigit(text)) {
+                    throw new PrinterException(-9999, "Parameter is invalid.:check digit is invalid.");
+                }
                 break;
 
             //7桁または、8桁
@@ -233,6 +281,11 @@
                 Matcher matcherEn8 = patternEan8.matcher(text);
                 if (false == matcherEn8.matches()) {
                     throw new PrinterException(-9999, "Parameter is invalid.:data is invalid.");
+                }
+
+                // 8 digits include the check digit; 7 digits have none to verify.
+                if (mVerifyCheckDigit && length == 8 && false == isValidCheckDigit(text)) {
+                    throw new PrinterException(-9999, "Parameter is invalid.:check digit is invalid.");
                 }
 
                 break;
@@ -292,6 +345,13 @@
                 Matcher matcherJanEan13 = patternJanEan13.matcher(text);
                 if (false == matcherJanEan13.matches()) {
                     throw new PrinterException(-9999, "Parameter is invalid.:data is invalid.");
+                }
+
+                // 15 and 18 digits start with a full 13-digit code whose check digit is verified;
+                // the add-on digits carry no check digit.
+                if (mVerifyCheckDigit && (length == 15 || length == 18)
+                        && false == isValidCheckDigit(text.substring(0, 13))) {
+                    throw new PrinterException(-9999, "Parameter is invalid.:check digit is invalid.");
                 }
                 break;
 
